The wallet user detail model accepts any text for the available balance, the earning and the trip count, and says nothing when that text cannot be used as a number. A null, a blank or a formatted amount is only discovered later, where some other code tries to parse it. We want a logged warning at the moment such a value is set, naming the field and the kind of problem. Users' amounts must not appear in the log. Values must still be stored and returned exactly as given, and previously serialized instances must still load.

The class keeps every value as a String, and its own comment says that anyone needing a number has to parse it. The setters for available_balance, earning and no_of_trips are bare assignments, so whatever text arrives is stored without a trace. If the text is unusable, the failure shows up in whichever code parses it, and by then nothing says when the bad value came in or which field it was meant for.

The setter is the right moment to speak up, because it is the last point where the field name and the code supplying the value meet. Checking in the getters is the obvious alternative, but a getter can run many times for one bad value, for example on every redraw of a screen, and it points at the reader rather than the source. One check per assignment keeps the log proportionate.

I limit the check to the three fields whose names plainly say they are an amount or a count. is_purchased is compared as text, so a number test would be wrong for it. WalletDashboard fills the payment channel values, the refund and the top-up from earning on a new model, but what form those texts take still has to be checked, and a warning about a perfectly good value would be worse than silence. Whether that same flow also sets the balance, earning and trip count needs checking too; a field that is never set triggers no warning.

Balance and earning may carry decimals, so they go through BigDecimal. The trip count has to be whole, so it goes through Integer.parseInt. Null and blank are separated out first, because they point to a different cause, a missing value rather than a badly formatted one, and because the message then says which of the two it is.

Take setAvailable_balance with "1,500". Today the field becomes "1,500" and nothing else happens; a later new BigDecimal on it throws NumberFormatException. With the check, the field still becomes "1,500", and a warning reads "available_balance is not a plain number, length 5". With "1500.50" the field is set and nothing is logged, since BigDecimal accepts it. For setNo_of_trips, "12" stays quiet while "12.5" is stored and reported as "no_of_trips is not a whole number, length 4".

The log must not become a place where users' money is recorded, so the message carries only the field name, the kind of problem and the text length. That also rules out attaching the caught exception, because the text of a NumberFormatException can repeat the input. The length is a small clue, but it helps tell a stray symbol from a whole error page landing in the field.

The parse is deliberately strict about surrounding spaces. " 1500" is reported, even though Double.parseDouble would tolerate it, because BigDecimal and Integer.parseInt both reject it. Trimming before the check would hide a value that breaks some readers. A null passed on purpose to clear a field also gives a warning, which I accept, since a reader wanting a number cannot use it either.

Serialization needs care. The class implements Serializable and probably relies on the default version identifier, which is computed from the class's shape. A static logger field built by a method call would introduce a static initializer, and that counts towards the identifier, so instances written earlier would stop loading. Private methods do not count. I therefore look the logger up inside a private method and leave the class without a logger field. The lookup happens only when there is something to report, so its cost does not matter. I use java.util.logging because it is in the standard library and adds no dependency to a plain model.

Assignment comes first in each setter and the check follows, so the stored value never depends on the outcome. The checks catch NumberFormatException themselves, so callers see no new exception from bad text. The comment claiming that nothing here validates the content would become misleading, so it has to say that three setters warn while nothing is rejected or altered.

A test should attach a handler to the logger named after the class and pin down a few things: null, blank, "1,500" and " 1500" each give exactly one warning for the balance; "1500.50" gives none; "12.5" gives one for the trip count; no message contains the value that was set; and the getter returns the same text in every case. It is also worth comparing the computed serial version identifier before and after, via ObjectStreamClass, since that is the one effect that would go unnoticed until old data fails to load.

@@ -7,12 +7,15 @@
 package id.telberix.wallet.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class WalletUserDetailModel implements Serializable {
 
     /**
-     * Every field is a String, even counts and amounts; anyone needing a number must parse it, and
-     * nothing here validates the content.
+     * Every field is a String, even counts and amounts; anyone needing a number must parse it.
+     * Nothing is rejected or altered here, but the setters for available_balance, earning and
+     * no_of_trips log a warning when the text cannot be read as a number.
      */
     private String available_balance;
     private String earning;
@@ -41,6 +44,7 @@
 
     public void setAvailable_balance(String available_balance) {
         this.available_balance = available_balance;
+        checkAmount("available_balance", available_balance);
     }
 
     public String getEarning() {
@@ -49,6 +53,7 @@
 
     public void setEarning(String earning) {
         this.earning = earning;
+        checkAmount("earning", earning);
     }
 
     public String getIs_purchased() {
@@ -65,6 +70,7 @@
 
     public void setNo_of_trips(String no_of_trips) {
         this.no_of_trips = no_of_trips;
+        checkCount("no_of_trips", no_of_trips);
     }
 
     public String getOvo_wallet() {
@@ -130,4 +136,51 @@
     public void setTopup_from_earning(String topup_from_earning) {
         this.topup_from_earning = topup_from_earning;
     }
+
+    /**
+     * Logs a warning when the text of an amount would fail to parse. The exception is not logged,
+     * because its message can repeat the user's value.
+     */
+    private static void checkAmount(String field, String value) {
+        if (warnIfMissing(field, value)) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            warn(field, "is not a plain number, length " + value.length());
+        }
+    }
+
+    /** Same as checkAmount, for a value that has to be a whole number. */
+    private static void checkCount(String field, String value) {
+        if (warnIfMissing(field, value)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            warn(field, "is not a whole number, length " + value.length());
+        }
+    }
+
+    private static boolean warnIfMissing(String field, String value) {
+        if (value == null) {
+            warn(field, "is null");
+            return true;
+        }
+        if (value.trim().isEmpty()) {
+            warn(field, "is blank, length " + value.length());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The logger is looked up here rather than kept in a static field: a static initializer would
+     * change the default serialVersionUID and make saved instances unreadable.
+     */
+    private static void warn(String field, String problem) {
+        Logger.getLogger(WalletUserDetailModel.class.getName()).warning(field + " " + problem);
+    }
 }
